The test helper that brings the code table back into the cache can finish without having done so. After its last login it returns at once, whether or not the load has ended or all the code types have arrived, so an export test may run on an incomplete table and fail later over a missing text. It should return only when the whole table is there, and otherwise fail on the spot, naming what is missing. The administrator's earlier login should also be put back when the login request itself throws.

`codesCached` promises that the whole code table is cached again when it returns, but only one of its two ways out keeps that promise. The early return sits behind a check that the finished mark is set and that all eight code types are found. The other way out is simply the end of the loop, and the last thing that happens there is a login followed by putting the old login entry back. Nothing looks at the cache after that.

The cause is the order of steps inside a round: wait, check, drop, log in. Each login is verified only by the following round, and the third round has no successor. The wait before the check exists because a load may still be under way, so the load probably runs on after the login request has answered. A return straight after the third login can then hand the caller a table that is half filled, or not filled at all.

Take a cache where the finished mark is set but `currency` never arrives. Under the present lines only the first round skips the wait, since the drop takes the mark away too, but every round finds `currency` missing, drops the table and logs in; after the third time the method returns normally. With the new lines the same three logins happen, each followed by a wait, and then `missingCodes` yields just `currency`, so the method throws an `AssertionError` reading "code table not cached after 3 logins, missing: [currency]". That matters because a caller such as the summary report test goes on to look for names in an exported file, where a lost code would probably show up only as a puzzling failure.

The ordinary case has to come out as before. Say the table was dropped and one login restores it. Today round 0 sleeps a hundred times 100 ms, logs in, and round 1 waits for the mark, finds all eight types and returns. In the new order the first `awaitCodes` sleeps equally long, `missingCodes` lists the mark and the eight types, one login follows, the next wait ends when the mark appears, and the loop condition stops the loop. If everything is cached from the start there is neither a wait nor a login, as now.

I could simply raise the number of rounds, but whichever round is last would still go unchecked. Repeating the wait and the check after the loop would close the gap, yet it would leave two copies of the list of types to keep in step. I prefer to wait once up front and once after every login, and to let a single method say what is missing. That one answer serves as the loop condition and as the content of the failure, and the finished mark belongs in it, because all types being present without the mark does not count as cached today either.

The login entry deserves the same care. The present lines read the administrator's entry, perform the login and put the entry back, so an exception from `perform` skips the last step. The login may by then have renewed the entry, and later tests would carry on with a token the server no longer holds. A `finally` around the request covers that. It puts back exactly what was read, including nothing if nothing was there, which is what happens now. I put it back before waiting, so the renewed login does not stay in place for the length of a load.

There are two effects a caller can notice. A run that used to slip through with an incomplete table now fails in this helper, which is the purpose. In the worst case there are four waits of about ten seconds instead of three, since the last login gets its own; that only costs time where the table does not come back by itself. The comment on the method has to mention the failure, and the `Stream` import goes, as its only use was the old check.

The helper is test code, so the tests that call it exercise the good path. If I were to pin the rest down, I would check that a type which never appears leads to the error with its name in the message, that a load finishing only after the third login still ends in a normal return, and that the administrator's entry is the old one afterwards, even when the request throws.

@@ -15,7 +15,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.websocket.Session;
@@ -26,6 +25,10 @@
 
 /** The files the report jobs write (by the "static/..." path an answer gives), and the page's progress socket. */
 final class ReportFiles {
+
+    /** The code types that must be there for the code table to count as cached whole. */
+    private static final List<String> CODE_TYPES = List.of("relation", "unitType", "jobLevel", "currency",
+            "overseasType", "emigCtg", "regType", "operationType");
 
     private ReportFiles() {
     }
@@ -79,24 +82,48 @@
 
     /**
      * Has the whole code table cached again, as a login does, when a job before dropped it (a restore of a backup
-     * does; single lookups then cache single types); the tests go on with the first login.
+     * does; single lookups then cache single types); the tests go on with the first login. Fails, naming what is
+     * missing, when three logins do not bring the table back.
      */
     static void codesCached(MockMvc mockMvc, JdbcTemplate jdbc) throws Exception {
-        for (int round = 0; round < 3; round++) {
-            for (int i = 0; i < 100 && EhCacheUtil.get("sysCode_cache_finished") == null; i++) {
-                Thread.sleep(100); // a load under way ends first: dropping its types midway would lose them
-            }
-            if (EhCacheUtil.get("sysCode_cache_finished") != null && Stream.of("relation", "unitType", "jobLevel", "currency",
-                    "overseasType", "emigCtg", "regType", "operationType").allMatch(t -> EhCacheUtil.hget("sysCode", t) != null)) {
-                return;
-            }
+        awaitCodes(); // a load under way ends first: dropping its types midway would lose them
+        for (int round = 0; round < 3 && !missingCodes().isEmpty(); round++) {
             EhCacheUtil.remove("sysCode");
             EhCacheUtil.remove("sysCode_cache_finished");
             String admin = jdbc.queryForObject("SELECT id FROM t_sys_user WHERE username = 'admin'", String.class);
             String password = jdbc.queryForObject("SELECT password FROM t_sys_user WHERE username = 'admin'", String.class);
             Object login = EhCacheUtil.hget("loginUser", admin);
-            mockMvc.perform(post("/login").param("username", "admin").param("password", password));
-            EhCacheUtil.hput("loginUser", admin, login);
+            try {
+                mockMvc.perform(post("/login").param("username", "admin").param("password", password));
+            } finally {
+                EhCacheUtil.hput("loginUser", admin, login);
+            }
+            awaitCodes();
+        }
+        List<String> missing = missingCodes();
+        if (!missing.isEmpty()) {
+            throw new AssertionError("code table not cached after 3 logins, missing: " + missing);
         }
     }
+
+    /** Waits until a load of the code table has ended, ten seconds or so at most. */
+    private static void awaitCodes() throws InterruptedException {
+        for (int i = 0; i < 100 && EhCacheUtil.get("sysCode_cache_finished") == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** What the cache lacks of the whole code table: the mark of a finished load, and single types. */
+    private static List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        if (EhCacheUtil.get("sysCode_cache_finished") == null) {
+            missing.add("sysCode_cache_finished");
+        }
+        for (String type : CODE_TYPES) {
+            if (EhCacheUtil.hget("sysCode", type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
